SimpleServiceConnection handles the callbacks, but the client still has to call bindService and unbindService on its own Context. That leaves isBound() wrong: after the client unbinds, Android does not call onServiceDisconnected, so the connection keeps reporting itself bound and the OnDisconnected handler never runs. Unbinding twice, or unbinding before any bind, also throws from the platform. The connection should be able to start and end its own binding. After an explicit unbind, isBound() should turn false and the disconnect handler should fire. Repeated or premature bind and unbind calls should be harmless.

At present SimpleServiceConnection only reacts to the platform. onServiceConnected casts the binder to SimpleService.LocalBinder, sets mIsBound to true and hands the service to mOnConnected. onServiceDisconnected sets mIsBound to false and calls mOnDisconnected. Nothing in the class starts or ends a binding. A client such as the activity helper, which builds a SimpleServiceConnection with a TypedOnConnected handler, probably calls bindService and unbindService on its own Context with the connection as argument.

The weakness is in how Android reports the end of a binding. onServiceDisconnected is only called when the connection is lost unexpectedly, for example when the hosting process dies. It is not called when the client itself calls unbindService. So isBound() only goes back to false in the rare crash case. In the normal case of an activity that unbinds in onStop or onDestroy, isBound() stays true and mOnDisconnected never fires. A client that tests isBound() before using the service it got in onEvent will go on using a service it has already let go of.

There is a second, smaller problem. Calling unbindService for a connection that is not registered throws IllegalArgumentException. So a client that unbinds twice, or unbinds when bindService never succeeded, crashes. The connection could track this, but it never sees those calls today.

I want the connection to own the bind and unbind calls. I am adding bind(Context, Class<? extends SimpleService>) and unbind(). bind builds an Intent for the service class, calls bindService with Context.BIND_AUTO_CREATE, and returns what bindService returned. unbind calls unbindService on the same Context, clears the flag, and fires the disconnect handler if the service was connected. The class parameter is limited to SimpleService subclasses because onServiceConnected only accepts a LocalBinder. Binding anything else would end in the ClassCastException that the existing comment warns about.

To unbind with the right Context, the connection has to remember it. A new field, mBindContext, holds the Context of the last successful bind request and is null otherwise. This is a separate piece of state from mIsBound. A bind can be requested and still waiting for onServiceConnected. After an unexpected disconnect the binding stays registered, and the system reconnects later. In both cases unbindService must still be called, so it must be allowed even when mIsBound is false. mIsBound keeps its meaning of "connected right now", and I state that in a comment on isBound().

I considered a simpler unbind(Context) that takes the Context again on every call. But the platform requires the same Context that did the bind, and remembering it removes that way to get it wrong. Holding a Context reference is acceptable here: the connection is owned by the activity helper and lives no longer than it. unbind drops the reference in any case. I also thought about leaving the handlers alone on explicit unbind. But the point of OnDisconnected is to tell the client the service is gone, and after unbind it is gone from the client's side.

Edge cases come next. If bind is called while mBindContext is set, it returns true and does nothing, so a second registration cannot leak. It also does not switch to a different Context, which the method comment says. If bindService returns false, mBindContext stays null and a later unbind does nothing. If unbind is called before onServiceConnected arrives, unbindService is called, mIsBound is already false, and no disconnect event fires for a connection that never happened. A second unbind returns early instead of hitting the platform's exception. onServiceDisconnected does not touch mBindContext, because the registration survives a crash of the service process. I extend its comment to say so, so nobody "fixes" that later.

Here is an example. Take bind(activity, NetworkService.class) followed by a normal connect. Today, with the client calling bindService itself, the result is the same: isBound() is true and the TypedOnConnected handler receives the NetworkService. The difference shows on teardown. Today activity.unbindService(connection) leaves isBound() at true and mOnDisconnected is not called. With connection.unbind(), unbindService is called on activity, isBound() becomes false, mBindContext becomes null, and mOnDisconnected.onEvent() runs once. A second unbind() today would be a second unbindService and throw IllegalArgumentException. With the new code it returns without doing anything.

Other changes follow from this. Context needs an import. The header comment describes only the callbacks, so it needs a sentence saying the connection can also bind and unbind itself. Nothing existing is renamed or removed. setOnConnected, setOnDisconnected, isBound and the two ServiceConnection callbacks keep their behaviour. So the activity helper and the network service subclass compile and behave as before until they choose the new methods.

A test should pin down several things with a mocked Context. bind calls bindService once with BIND_AUTO_CREATE and returns its result. A second bind does not call it again. After a simulated onServiceConnected, unbind calls unbindService once, isBound() turns false, and OnDisconnected fires once. unbind before connection calls unbindService but no handler. unbind without any successful bind, or a second unbind, calls nothing. A simulated onServiceDisconnected followed by unbind still calls unbindService but fires OnDisconnected only for the disconnect.

@@ -3,12 +3,15 @@
  * LocalBinder from onBind, and the binder's getService hands back the service instance.
  * SimpleServiceConnection acts as the ServiceConnection: on connect it casts the binder to
  * LocalBinder, marks itself bound and passes the service to an optional OnConnected handler. On
- * disconnect it clears the flag and calls an optional OnDisconnected handler.
+ * disconnect it clears the flag and calls an optional OnDisconnected handler. The connection can
+ * also start and end the binding itself, so that an explicit unbind clears the flag and calls the
+ * OnDisconnected handler too, which Android does not do on its own.
  */
 package belrenor.liba;
 
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
@@ -81,6 +84,10 @@
 		private boolean mIsBound = false;
 		private OnConnected mOnConnected;
 		private OnDisconnected mOnDisconnected;
+		/**
+		 * Context of the pending or established binding started by bind(), null when there is none.
+		 */
+		private Context mBindContext = null;
 		
 		public final void setOnConnected(OnConnected handler)
 		{
@@ -92,9 +99,63 @@
 			mOnDisconnected = handler;
 		}
 		
+		/**
+		 * True only while the service is connected, not while a bind is still pending.
+		 */
 		public final boolean isBound()
 		{
 			return mIsBound;
+		}
+		
+		/**
+		 * Binds this connection to the given service class with Context.BIND_AUTO_CREATE and
+		 * returns the result of Context.bindService. The OnConnected handler runs later, once the
+		 * service is connected. While a bind is already pending or in place, this does nothing
+		 * and returns true, even for another context.
+		 */
+		public final boolean bind(Context context, Class<? extends SimpleService> serviceClass)
+		{
+			if (mBindContext != null)
+			{
+				return true;
+			}
+			
+			Log.i("SimpleServiceConnection", "bind(Context context, Class serviceClass)");
+			
+			if (!context.bindService(new Intent(context, serviceClass), this, Context.BIND_AUTO_CREATE))
+			{
+				return false;
+			}
+			
+			mBindContext = context;
+			return true;
+		}
+		
+		/**
+		 * Ends the binding started by bind(), using the same context. If the service was connected,
+		 * the flag is cleared and the OnDisconnected handler is called. Does nothing when no bind
+		 * is pending or in place.
+		 */
+		public final void unbind()
+		{
+			if (mBindContext == null)
+			{
+				return;
+			}
+			
+			Log.i("SimpleServiceConnection", "unbind()");
+			mBindContext.unbindService(this);
+			mBindContext = null;
+			
+			if (mIsBound)
+			{
+				mIsBound = false;
+				
+				if (mOnDisconnected != null)
+				{
+					mOnDisconnected.onEvent();
+				}
+			}
 		}
 		
 		@Override
@@ -119,6 +180,8 @@
 		{
 			Log.i("SimpleServiceConnection", "onServiceDisconnected(ComponentName className, IBinder binder)");
 			// Handlers may be set or replaced at any time; a null handler is simply skipped.
+			// The binding itself stays registered after an unexpected disconnect, so mBindContext
+			// is kept and unbind() must still be called.
 			mIsBound = false;
 			
 			if (mOnDisconnected != null)
